Every request made through the shared HTTP client gives up after a fixed ten seconds to connect and ten seconds per read. On slow mobile networks or a slow order or login server this turns into spurious failures, and there is no way to tune it without rebuilding. The connect and read timeouts should be settable per game through the existing config, the same way the server address already is. When nothing is configured the behaviour must stay exactly as today. A bad value must never leave the uncancellable loading dialog hanging.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, with a comment saying a timeout throws `IOException` and takes the failure path. These numbers are literals inside the method. The only knob the client reads from config is `XM_SERVER`, fetched with `XMUtils.getXMConfig(context, "XM_SERVER")` a few lines earlier, which returns a String or null. So a deployment that can already point the client at another server cannot also give that server more time. Both subclasses inherit the ten-second limit, the login check and the order creator alike.

The natural fit is to follow the `XM_SERVER` pattern: read two more config keys, `XM_CONNECT_TIMEOUT` and `XM_READ_TIMEOUT`, through the same `getXMConfig` call and in the same way. I considered an overridable method that subclasses return a timeout from. But the need is environmental, meaning network and server speed, not per request type. The class javadoc already documents config overrides, so config is the consistent place. I keep the values in milliseconds so they map straight onto the two setters without conversion.

The default must not move, so I lift the 10000 into a private constant, `DEFAULT_TIMEOUT_MILLIS`, and return it when a key is missing. That keeps every current installation on exactly ten seconds for connect and ten seconds per read.

Validation matters more than it looks. `setConnectTimeout(0)` and `setReadTimeout(0)` mean wait forever. The dialog in `fetchDataAndDo` is shown with cancelable false and is dismissed only when the worker posts its result. A zero timeout could therefore lock the screen indefinitely on a stalled server. A negative value makes the setters throw `IllegalArgumentException`. That is not an `IOException`, though `run` catches `Exception`, so it would still fail, but every request would fail. A non-numeric value would make `Integer.parseInt` throw. I treat all of these the same way: anything that is not a whole number of at least 1 falls back to the default, and the client logs a warning under the "XM" tag with the key and the raw value so the misconfiguration is discoverable. I trim the value first, since config files often carry stray whitespace.

A small private helper, `getTimeout(String key)`, does the lookup, parse and fallback, and the two setter calls use it. The helper lives next to `post` because only `post` uses it. It runs inside the existing try whose finally disconnects. Even if the config lookup itself throws, the connection is still released, and the exception follows the normal failure path.

Examples: with no keys set, both timeouts are 10000, as now. With `XM_READ_TIMEOUT` set to "30000", the read timeout becomes 30000 where today it is 10000, and the connect timeout stays 10000. With `XM_CONNECT_TIMEOUT` set to "0", "-5" or "30s", the connect timeout is 10000 and one warning naming the key is logged. Today any such value has no effect at all, since nothing reads it.

The inline comment above the setters currently claims a flat ten seconds. It has to say instead that ten seconds is the default and that the two keys override it in milliseconds. The class javadoc, which lists `XM_SERVER` as the config override, should mention the new keys too. Nothing else changes: the form encoding, the status check, the response reading, the threading and the callbacks stay as they are. The subclasses need no changes, because the abstract methods and `fetchDataAndDo` keep their signatures.

A test should pin down that a missing key yields 10000, and that a positive integer string, with or without surrounding spaces, is used as given. It should check that "0", a negative number and a non-numeric string each yield 10000. It should also show that connect and read are read independently, so setting one leaves the other at its default.

@@ -28,7 +28,9 @@
 /**
  * Posts the parameters of an R form-encoded to getUrl() off the main thread and hands the reply,
  * parsed to P and turned into T, to a DoAfter on the main thread. The config key XM_SERVER, when set,
- * replaces the scheme, host and port of getUrl().
+ * replaces the scheme, host and port of getUrl(). The config keys XM_CONNECT_TIMEOUT and
+ * XM_READ_TIMEOUT, when set to a whole number of milliseconds above zero, replace the default
+ * ten-second connect and read timeouts.
  */
 public abstract class BaseHttpClient<R, T, P> {
 
@@ -37,6 +39,9 @@
 	 * only when this is an Activity.
 	 */
 	final Context context;
+
+	/** Connect and read timeout, in milliseconds, used when no valid override is configured. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
 	public BaseHttpClient(Context context) {
 		this.context = context;
@@ -128,10 +133,11 @@
 		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			// Ten seconds for the connect and for each read; a timeout throws IOException and
-			// takes the failure path.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			// Ten seconds by default for the connect and for each read, unless XM_CONNECT_TIMEOUT
+			// or XM_READ_TIMEOUT gives another value in milliseconds; a timeout throws IOException
+			// and takes the failure path.
+			connection.setConnectTimeout(getTimeout("XM_CONNECT_TIMEOUT"));
+			connection.setReadTimeout(getTimeout("XM_READ_TIMEOUT"));
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes("UTF-8"));
@@ -155,4 +161,27 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the config key. A missing key, a value that is not a
+	 * whole number, or a value below 1 gives the default, so a misconfiguration can never leave
+	 * the uncancellable dialog waiting forever. For example "30000" gives 30000, while "0", "-5"
+	 * and "30s" give 10000.
+	 */
+	private int getTimeout(String key) {
+		String value = XMUtils.getXMConfig(context, key);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log.w("XM", "Ignoring invalid " + key + " value " + value);
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
 }
